The certificate list tests give every certificate the same expiry and only ever open one address's list. A row showing another certificate's date would pass, and so would a default change or a delete that reaches into another address. Tapping is checked for the second row only, and the options of the row that starts as default are never looked at. Please make the tests prove that each row shows and acts on its own certificate, and that one address's actions leave the other's list alone. Also cover an address with no certificates. No existing check should be lost.

The weakness starts in the fixture. The tests insert three certificates, two for one address and one for another, and addCertificate writes the same EXPIRY into expiry_date for all of them. The comment on that constant says so openly: the rows differ only by name and badge. The expiry text in each expected row is therefore a constant. It proves that some date is formatted properly, but not that the date belongs to the certificate named beside it.

A concrete case shows the gap. Suppose the list bound the first certificate's expiry to every row. With 1699963200 stored everywhere, the rows come out as the signing certificate with November 14, 2023 and the badge, then the encryption certificate with November 14, 2023. That is exactly what the first test expects, so the fault passes. If the encryption certificate carries 1702555200 instead, the expected second row reads December 14, 2023, the faulty list still says November, and the comparison fails.

So I give each certificate its own expiry and pass it to addCertificate as a parameter. The signing certificate keeps 1699963200, which is 14 November 2023 at noon UTC. The encryption certificate gets 1702555200, thirty days later, and the other address's certificate gets 1705233600, sixty-one days after the first. These land on 14 December 2023 and 14 January 2024, both at noon UTC, so they keep the same distance from midnight as the present value.

The issue date is computed from the expiry as 86400 * 365 seconds before it. I keep that rule and apply it to the parameter, so each certificate stays valid for the same length of time. The comment about the int product being widened remains true, because the new parameter is a long just as the constant is.

Different dates bring one risk: row order. While all expiries are equal, sorting by expiry could not be noticed. The fragment probably lists rows in the order they are inserted, but I still have to check that. I let the signing certificate expire before the encryption one, so insertion order and ascending expiry agree and the expected order holds under both. A descending sort by expiry would turn the rows round, and the comparison would then bring that to light.

The second gap is the address. start() always passes the same address to newInstance, so the other address's certificate serves only as something that must not turn up. Nothing opens the list in which it should turn up. I want a variant of start that takes the address, with the present no-argument form delegating to it. Every test that calls start() then keeps its meaning, and a test can open a second list after acting on the first.

With that in place, two short cases follow. Opening the other address must give exactly one row, with its own name, January 14, 2024 and the default badge. Opening an address that has no certificates must give an empty list. The second case matters because start lays the list out straight away through idle(), so it also pins down that an empty result does not break showing the fragment.

Setting a default deserves a check across addresses. The other address's certificate is inserted with default2 set to 1. Suppose choosing the encryption certificate as default cleared that flag on every stored certificate before setting one. Today the options test sees the badge move from row 0 to row 1 and is satisfied. Under the new case, opening the other address afterwards must still give its single row ending in DEFAULT, whereas the faulty behaviour would give that row without it.

I run the same check in the opposite direction within that case. Once the other address's list is open, its only row is unset, its badge must vanish, and reopening the first list must still show the encryption certificate as default. This covers unsetting as well as setting, and it shows that the choice survives a newly created fragment rather than living only in the rows of the one that made it.

Reading the stored rows through the content resolver would be another way to verify this. I prefer reopening the list, because the file already has everything that route needs, and the result a user sees is what counts. A direct query would also tie these tests to how the provider answers projections, which is not this fragment's concern. I expect both the fragment and the provider used here to limit default changes to one address, but that should be confirmed when the case first runs.

The options test begins with row 1, which is not the default, and later reopens that same row. Row 0 starts as the default, yet its menu is never examined for the two default items. A separate case opens it, requires that setting is hidden and unsetting is offered, and then unsets it. Both rows must stay, in the same order and with their own dates, and neither may show a badge.

Deletion gets a smaller extension. After the confirmed delete, the present test expects only the encryption certificate in the list. I correct its date to December and then open the other address, whose certificate has the same origin, 1, as the deleted one. It must still be there with its badge. A delete that selected by origin instead of by certificate would empty that list too and would be caught here.

The details test registers one URI, for the second row, and taps only that row. It would pass for a list that always opened the last certificate. I register a details app for both certificates, tap row 1 and then row 0, and compare each started intent with the matching URI. Registering both is important: if only the tapped one resolved, a wrong URI would merely start nothing and the failure would be harder to read. This also puts fileCertId to use, which setUp already stores.

Because the registration and the intent checks now happen twice, they belong in two small helpers. The action, the URI and the category are all still asserted, for each row rather than once. The remark that a tap without a matching entry starts nothing, as the next test shows, moves to the registering helper and stays true there. Everything else rests on classes and calls the tests already use, so no new import is needed.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateListFragmentTest {
     /**
-     * All rows share this expiry, counted in seconds, so every row shows the same expiry text and
-     * the rows differ only by name and badge.
-     */
-    private static final long EXPIRY = 1699963200L; // 14 November 2023, noon UTC
+     * Every certificate has its own expiry, counted in seconds, so that a row showing the expiry
+     * of another certificate is noticed.
+     */
+    private static final long SIGNING_EXPIRY = 1699963200L; // 14 November 2023, noon UTC
+    private static final long ENCRYPTION_EXPIRY = 1702555200L; // 14 December 2023, noon UTC
+    private static final long OTHER_ADDRESS_EXPIRY = 1705233600L; // 14 January 2024, noon UTC
     private Activity activity;
     private CertificateListFragment fragment;
     private long fileCertId;
@@ -61,23 +63,25 @@
                 CertificateContract.AUTHORITY);
         // Ann signing is the default with origin 1, and Ann encryption is not the default and has
         // origin 2; the Bob row must never appear in Ann's list.
-        fileCertId = addCertificate("ann@example.com", "Ann signing", 1, 1);
-        otherCertId = addCertificate("ann@example.com", "Ann encryption", 0, 2);
-        addCertificate("bob@example.com", "Bob signing", 1, 1);
+        fileCertId = addCertificate("ann@example.com", "Ann signing", 1, 1, SIGNING_EXPIRY);
+        otherCertId = addCertificate("ann@example.com", "Ann encryption", 0, 2,
+                ENCRYPTION_EXPIRY);
+        addCertificate("bob@example.com", "Bob signing", 1, 1, OTHER_ADDRESS_EXPIRY);
     }
 
     /**
      * Writes the provider's raw column names directly and returns the new row id, parsed from the
      * URI that insert returned.
      */
-    private static long addCertificate(String email, String name, int isDefault, int origin) {
+    private static long addCertificate(String email, String name, int isDefault, int origin,
+            long expiry) {
         ContentValues values = new ContentValues();
         values.put("email", email);
         values.put("description", name);
         // The issue date is 86400 * 365 = 31,536,000 seconds before the expiry; the product fits
         // in an int and is widened when subtracted from the long.
-        values.put("issued_date", EXPIRY - 86400 * 365);
-        values.put("expiry_date", EXPIRY);
+        values.put("issued_date", expiry - 86400 * 365);
+        values.put("expiry_date", expiry);
         values.put("default2", isDefault);
         values.put("origin", origin);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
@@ -85,10 +89,18 @@
     }
 
     private void start() {
+        start("ann@example.com");
+    }
+
+    /**
+     * Shows the list of the given address in a new activity; from then on the helpers below work
+     * on that list.
+     */
+    private void start(String email) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The colour passed here is the one the default badge is drawn in, as the first test
         // asserts.
-        fragment = CertificateListFragment.newInstance("ann@example.com", Color.RED);
+        fragment = CertificateListFragment.newInstance(email, Color.RED);
         // commitNow attaches the fragment and creates its view immediately, so idle() can call
         // getListView right away.
         activity.getFragmentManager().beginTransaction()
@@ -142,10 +154,22 @@
         // Only Ann's two certificates are listed, and the default badge appears on the first row
         // only.
         assertEquals(List.of("Ann signing|Expires on November 14, 2023|DEFAULT",
-                "Ann encryption|Expires on November 14, 2023"), rows());
+                "Ann encryption|Expires on December 14, 2023"), rows());
         TextView badge = fragment.getListView().getChildAt(0)
                 .findViewById(R.id.certificate_default_text_view);
         assertEquals(Color.RED, badge.getCurrentTextColor());
+    }
+
+    @Test
+    public void listsTheOtherAddressWithItsOwnCertificate() {
+        start("bob@example.com");
+        assertEquals(List.of("Bob signing|Expires on January 14, 2024|DEFAULT"), rows());
+    }
+
+    @Test
+    public void anAddressWithoutCertificatesHasNoRows() {
+        start("nobody@example.com");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -161,7 +185,7 @@
         menu.getMenu().performIdentifierAction(R.id.set_default, 0);
         idle();
         assertEquals(List.of("Ann signing|Expires on November 14, 2023",
-                "Ann encryption|Expires on November 14, 2023|DEFAULT"), rows());
+                "Ann encryption|Expires on December 14, 2023|DEFAULT"), rows());
 
         // A fresh popup is opened so that its items reflect the row's new default state.
         menu = openOptions(1);
@@ -170,7 +194,38 @@
         // After unsetting, no row shows the badge at all.
         idle();
         assertEquals(List.of("Ann signing|Expires on November 14, 2023",
-                "Ann encryption|Expires on November 14, 2023"), rows());
+                "Ann encryption|Expires on December 14, 2023"), rows());
+    }
+
+    @Test
+    public void theInitialDefaultOffersOnlyUnset() {
+        start();
+        // Row 0 is the default from the start, so it can only be unset.
+        PopupMenu menu = openOptions(0);
+        assertFalse(menu.getMenu().findItem(R.id.set_default).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.unset_default).isVisible());
+        menu.getMenu().performIdentifierAction(R.id.unset_default, 0);
+        idle();
+        assertEquals(List.of("Ann signing|Expires on November 14, 2023",
+                "Ann encryption|Expires on December 14, 2023"), rows());
+    }
+
+    @Test
+    public void changingTheDefaultLeavesTheOtherAddressAlone() {
+        start();
+        openOptions(1).getMenu().performIdentifierAction(R.id.set_default, 0);
+        idle();
+        // Each address has a default of its own, so the other one keeps its badge.
+        start("bob@example.com");
+        assertEquals(List.of("Bob signing|Expires on January 14, 2024|DEFAULT"), rows());
+
+        // The same holds the other way round when that default is unset.
+        openOptions(0).getMenu().performIdentifierAction(R.id.unset_default, 0);
+        idle();
+        assertEquals(List.of("Bob signing|Expires on January 14, 2024"), rows());
+        start();
+        assertEquals(List.of("Ann signing|Expires on November 14, 2023",
+                "Ann encryption|Expires on December 14, 2023|DEFAULT"), rows());
     }
 
     @Test
@@ -192,7 +247,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Certificate deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Ann encryption|Expires on November 14, 2023"), rows());
+        assertEquals(List.of("Ann encryption|Expires on December 14, 2023"), rows());
+        // The other address's certificate has the same origin as the deleted one and must stay.
+        start("bob@example.com");
+        assertEquals(List.of("Bob signing|Expires on January 14, 2024|DEFAULT"), rows());
     }
 
     @Test
@@ -210,10 +268,24 @@
 
     @Test
     public void tappingARowOpensItsDetails() {
+        Uri signing = registerDetailsApp(fileCertId);
+        Uri encryption = registerDetailsApp(otherCertId);
+        start();
+        // Both certificates can be opened, so only the tapped row decides which URI is sent.
+        fragment.getListView().getChildAt(1).performClick();
+        assertDetailsStarted(encryption);
+        fragment.getListView().getChildAt(0).performClick();
+        assertDetailsStarted(signing);
+    }
+
+    /**
+     * Teaches the package manager to resolve exactly the VIEW intent of this certificate with the
+     * details category, and returns the certificate's URI. Without a matching entry, a tap starts
+     * nothing, as the next test shows.
+     */
+    private static Uri registerDetailsApp(long certId) {
         Uri uri = ContentUris.withAppendedId(CertificateContract.Certificates.CONTENT_URI,
-                otherCertId);
-        // The package manager is taught to resolve exactly this VIEW intent with the details
-        // category; without a matching entry, a tap starts nothing, as the next test shows.
+                certId);
         Intent details = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory("com.garrobex.intent.category.CERTIFICATE_DETAILS");
         ResolveInfo info = new ResolveInfo();
@@ -222,9 +294,11 @@
         info.activityInfo.name = "com.example.certs.DetailsActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(details, info);
-        start();
-        // Row 1 is Ann encryption, whose id matches the URI that was registered.
-        fragment.getListView().getChildAt(1).performClick();
+        return uri;
+    }
+
+    /** Takes the next started activity and checks that it shows the details of the given URI. */
+    private void assertDetailsStarted(Uri uri) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
